The analysis screen forgets the chosen statistics period whenever the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. The chart dialog then opens with the default "近一个月" again. The three chart pages are also never told about the earlier choice, so they probably show default-period data while the user believes their selection still applies. The period the user picked should survive recreation. When it differs from the default, the pages should be brought back in line with it without the user having to choose it again.

Today the period lives only in the instance field currenttime, which starts as the literal "近一个月". Inside the chart dialog's callback getChartTj, the returned label is assigned to that field. The same callback then pushes it to the three static listeners: mylistener1 synchronously, and mylistener2 and mylistener3 through new Handler().postDelayed at 100 and 200 ms. Nothing writes currenttime to the instance state, and onCreate ignores its savedInstanceState argument apart from handing it to super.

After a configuration change or a restore from process death, a fresh activity instance is built. Its currenttime is the initializer value again. The next time tv_time is tapped, DialogUtil.showChartDialog receives "近一个月" as the current choice, even though the user picked something else a moment ago. The fragments are rebuilt too. IntellEventRateFragment, IntellRiverQualityFragment and IntellEventAnalyzeFragment each register one of the three listeners with the static setters. When they come back they probably load with their own default period, and no getData call ever reaches them with the earlier choice. So the dialog and the charts disagree with what the user did.

Take a concrete case. The user picks a label other than the default, call it P, and then rotates. Under the present lines the new instance has currenttime equal to "近一个月", the dialog would open on "近一个月", and no listener hears about P. Under the new lines onSaveInstanceState stores P under a state key. onCreate reads it back, so currenttime is P. Because P differs from the default, P is pushed to the listeners once more after the pages have had a chance to register. In the other case the user never opened the dialog, or picked "近一个月" itself. Then the restored value equals the default, currenttime is set to it, and nothing is pushed. The pages are probably already showing that period, so a second load would be wasted work.

The natural place to persist a small string like this is the activity's own saved state. A Bundle is already imported for onCreate, and putString/getString is all it needs. I considered keeping it in a static field next to the listeners. That would survive rotation, but not process death. It would also leak the choice into the next, unrelated opening of the screen from TaskFragment, which today starts fresh with the default. That fresh start on a new opening stays as it is: only a real recreation carries a bundle.

To avoid two copies of the literal, the default moves into a private constant, DEFAULT_TIME. The currenttime initializer uses it, and the restore path compares against it. The initial value the dialog sees on a normal first opening is therefore unchanged. I also add a private constant for the bundle key. The key never leaves the activity, so no stored format that other code depends on is affected.

Replaying the period to the listeners needs the exact behaviour getChartTj already has: listener 1 at once, then 2 and 3 staggered by 100 and 200 ms with the null checks made when each post runs. I move that body into a private method, notifyTimeChanged. getChartTj now calls it after assigning currenttime, and the restore path reuses it. I do not call the listeners directly from onCreate, and I do not copy the three blocks there, because the copies would drift apart. The dialog path keeps its order: currenttime is still stored before anything is notified, the comment about that stays, and the Handler comment moves with the code into the new method's doc comment.

Timing matters on the restore path. The listener slots are static. Right after super.onCreate they may still hold the anonymous listener objects of the previous fragment instances, or nothing. The restored fragments probably register their listeners as they create their views, which happens as the activity moves through its start. So I do not notify synchronously in onCreate. I post a Runnable on a new Handler bound to the main looper. Messages queued during onCreate run after the current lifecycle burst, by which point the pages should have replaced the stale registrations. This is still an inference about the fragments and has to be checked against where they call the setters. The posted runnable captures a final local copy of the restored label rather than reading the field later, so it pushes exactly what was saved.

The restore guards against a bundle without the key, for instance one saved before this logic existed or by some unusual path. In that case getString returns null, currenttime keeps the default, and nothing is posted. I place the restore after initData, so the pager and fragment list exist before anything is queued. initData itself does not read currenttime, so the order only affects when the post is queued.

I leave the tab labels alone. The ViewPager saves and restores its own current item, and its onPageSelected already calls setTabCheck. That part of recreation is probably handled today, and touching it would not serve this task.

onSaveInstanceState is a plain override that calls super first and then puts currenttime. It sits next to onDestroy. The class header comment currently says the period string is stored and pushed to the listeners. I extend it to say the period also survives recreation and is replayed when it is not the default, so the comment stays true.

A test should pin down a few things. Recreating the activity after picking a non-default period leaves currenttime equal to that period, so the dialog opens on it. Each registered listener then receives that period exactly once after the restore, with listener 1 first and 2 and 3 after their delays. Recreating without any choice, or after choosing the default, notifies nobody. A first, bundle-less launch still starts on "近一个月" and notifies nobody. The dialog path must behave as before: selecting a period updates currenttime and reaches all three non-null listeners in the same staggered order.

@@ -4,7 +4,8 @@
  * list, the fragment list and the pager all use the same index, so tvSjjjl, tvHdsz and tvSjtj map
  * to pages 0, 1 and 2. Tapping tv_time opens a chart dialog. The period string the dialog returns
  * is stored and then pushed to up to three static listeners, registered through the static
- * setters, at 0, 100 and 200 ms.
+ * setters, at 0, 100 and 200 ms. The chosen period survives recreation of the activity, and a
+ * restored period other than the default is pushed to the listeners again once the pages are back.
  */
 package com.cylario.xhy.works.activity;
 
@@ -71,10 +72,19 @@
     private IntellRiverQualityFragment intellRiverQualityFragment;
     private int index = 0;
     /**
+     * Period the screen starts with when nothing has been chosen yet.
+     */
+    private static final String DEFAULT_TIME = "近一个月";
+    /**
+     * Key under which the chosen period is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TIME = "state_current_time";
+    /**
      * Period label handed to the chart dialog as its current choice. It is replaced by whatever
-     * the dialog returns, so the next opening shows the last selection.
-     */
-    String currenttime = "近一个月";
+     * the dialog returns, so the next opening shows the last selection. It is saved with the
+     * instance state and restored when the activity is recreated.
+     */
+    String currenttime = DEFAULT_TIME;
     private Unbinder unbinder;
 
     @Override
@@ -84,6 +94,23 @@
         unbinder = ButterKnife.bind(this);
         context = this;
         initData();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CURRENT_TIME);
+            if (saved != null) {
+                currenttime = saved;
+                if (!DEFAULT_TIME.equals(saved)) {
+                    // The rebuilt pages probably start from the default period, so they are told
+                    // about the restored one after they have had the chance to register again.
+                    final String restored = saved;
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyTimeChanged(restored);
+                        }
+                    });
+                }
+            }
+        }
     }
 
     /**
@@ -178,29 +205,7 @@
                         // Stored first, so a reopened dialog reflects this choice even when no
                         // listener is registered.
                         currenttime = t;
-                        if (mylistener1 != null) {
-                            mylistener1.getData(t);
-                        }
-                        // Listeners 2 and 3 are posted 100 and 200 ms later on a Handler tied to
-                        // the looper of the thread running this callback, so the three updates run
-                        // one after another. Each null check happens when its post runs, not at
-                        // selection time.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mylistener2 != null) {
-                                    mylistener2.getData(t);
-                                }
-                            }
-                        }, 100);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mylistener3 != null) {
-                                    mylistener3.getData(t);
-                                }
-                            }
-                        }, 200);
+                        notifyTimeChanged(t);
                     }
                 });
                 break;
@@ -208,6 +213,34 @@
     }
 
     /**
+     * Pushes a period to the registered listeners. Listener 1 is called at once; listeners 2 and
+     * 3 are posted 100 and 200 ms later on a Handler tied to the looper of the calling thread, so
+     * the three updates run one after another. Each null check happens when its post runs, not at
+     * call time.
+     */
+    private void notifyTimeChanged(final String t) {
+        if (mylistener1 != null) {
+            mylistener1.getData(t);
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mylistener2 != null) {
+                    mylistener2.getData(t);
+                }
+            }
+        }, 100);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mylistener3 != null) {
+                    mylistener3.getData(t);
+                }
+            }
+        }, 200);
+    }
+
+    /**
      * Listeners live in static fields, so a new registration replaces the previous one and
      * outlives this activity instance. Passing null stops notifications for that slot.
      */
@@ -239,6 +272,12 @@
 
     public interface TjListener3 {
         void getData(String t);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TIME, currenttime);
     }
 
     @Override
